When the mEye Free or MADS banner image cannot be loaded, the form shows only an "Image not available" message in its place. That message has no command, so the URL behind the banner can no longer be opened from the form, even though the banner exists only to open that page. The constructor even has a comment admitting this for the mEye Free banner. A missing or unreadable image resource should not cost the user the link. The page should still be reachable through a plain clickable link. When the images load, the screen should look and behave exactly as it does now.

The constructor builds the main form in a fixed order: the mEye logo, the title, the content text, the hyperlink to MEYE_URL, the register message, then two clickable banners. The banners are `meyeFreeLogo`, opening MEYE_FREE_URL, and `madsLogo`, opening MADS_URL. Each banner is an ImageItem built from `Image.createImage(...)` inside a try block. It gets its own default command, `openMeyeFreeUrlCommand` or `openMADSUrlCommand`, and the MIDlet as its item command listener. `commandAction(Command, Item)` tells these commands apart by reference and calls `launchBrowser` with the matching URL.

The gap is in the catch blocks. When `Image.createImage` throws `java.io.IOException`, each catch appends `new StringItem(null, "Image not available: " + e)` and nothing more. That item has no default command and no listener. Both banners are built the same way, so MADS_URL becomes unreachable in the same case as MEYE_FREE_URL, although only the mEye Free block has a comment saying so. The banners are the only path to those two URLs. A broken resource therefore removes a feature rather than a decoration. The first logo is different: it has no command, so losing it costs nothing but the picture, and I leave it alone.

What I want is a fallback. When a banner image fails, the form still shows the existing "Image not available: ..." text, so nothing already visible changes. Below it comes a hyperlink StringItem whose text is the banner's URL. It carries the same default command the banner would have had, and it has the MIDlet as its item listener. Selecting it then travels exactly the path a banner selection travels today: `commandAction(openMeyeFreeUrlCommand, item)` leads to `launchBrowser(Constants.MEYE_FREE_URL)`. Because `commandAction` matches by command reference, I must reuse the existing command instances rather than create new ones. That keeps the comment about the three separate "Open" commands true and needs no change to the dispatch.

I put this in one private helper, `appendBannerFallback(String url, Command openCommand, java.io.IOException e)`. Both catch blocks then become a single call each. The helper appends the existing message, builds the hyperlink, lays it out, wires the command and listener, appends it and returns it. Duplicating six lines in two catch blocks would work, but the two banners really do share one rule, and a helper keeps them from drifting apart. It stays private, so no outside name changes.

The returned items go into two new fields, `meyeFreeLink` and `madsLink`, next to the logo fields. Nothing reads them yet. Still, the file keeps a reference to every interactive item it builds (`launchButton`, `meyeFreeLogo`, `madsLogo`), and a test or later code that wants to inspect the fallback should find it the same way. When the image loads, the field stays null. When it fails, `meyeFreeLogo` stays null, because `createImage` throws before the ImageItem is constructed. Exactly one of the pair is therefore set for each banner.

For the link text I use the URL itself rather than a made-up label. That matches how `launchButton` shows `Constants.MEYE_URL`, and it avoids adding new user-facing wording. The layout is `Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER`, the same flags the banners use. The fallback therefore sits where the banner would have been, and the following `WARN_MSG` text or the end of the form starts on its own line.

One alternative the code itself suggests is to put commands on the error StringItem directly and not add a second item. I prefer a separate hyperlink. The message is diagnostic text, and a hyperlink appearance is what tells the user something is selectable. Another alternative is form-level commands for the two URLs. But the form already treats `exit` as its only form command, and `commandAction(Command, Displayable)` would need new branches. The item-level route reuses what already works.

First example: all three images are present. `createImage` succeeds for both banners, so the catch blocks never run. The form has exactly the items it has today in the same order, and `meyeFreeLink` and `madsLink` stay null. Nothing observable changes.

Second example: the mEye Free logo resource is missing but the MADS one is present. Today the form shows "Image not available: java.io.IOException..." after the register message, and there is no way to reach MEYE_FREE_URL. With the change, the same text appears, followed by a centered hyperlink reading the value of `Constants.MEYE_FREE_URL`. Selecting that link calls `launchBrowser(Constants.MEYE_FREE_URL)`, which calls `platformRequest` and then exits, or shows the error form on `ConnectionNotFoundException`. That is the same behaviour as clicking the banner. The MADS banner below is untouched.

Edge cases are few. Both banners can fail at once, and each then gets its own fallback with its own command, so the two are still distinguished by reference. The helper runs inside the constructor, before `startApp` assigns `display`. It touches only `mainForm` and never calls `errorForm`, so the existing rule that `errorForm` must not run before `startApp` still holds. Only `java.io.IOException` is caught today, and I keep that. An unchecked exception from image decoding still propagates as it does now.

Several comments have to follow the code. The constructor comment about MEYE_FREE_URL being unreachable becomes false, so I rewrite it to describe the fallback for both banners. The javadoc on `commandAction(Command, Item)` says item commands come from the link and the two banners; it now also has to mention the fallback links. The class javadoc's description of logos and a link gets a short note too.

A test should load the MIDlet with one banner resource missing. It should then check that the form holds a hyperlink StringItem whose text is the banner's URL, and that firing that item's default command reaches `launchBrowser` with the right URL. It should also check that with every resource present, the item count and order match today's form and both new fields are null. The existing headless launch of the class by name must keep working, and it does, because the public surface, the constructor and the lifecycle methods keep their signatures.

@@ -18,7 +18,8 @@
 
 /**
  * Single-screen launcher: logos and a link, each opening a URL in the platform browser. It listens
- * for both form commands and item commands.
+ * for both form commands and item commands. A clickable banner whose image cannot be loaded is
+ * replaced by a text link to the same URL, so every URL stays reachable from the form.
  */
 public class Meye extends MIDlet implements CommandListener, ItemCommandListener {
 
@@ -33,6 +34,9 @@
 	private ImageItem meyeLogo;
 	private ImageItem meyeFreeLogo;
 	private ImageItem madsLogo;
+	// Set only when the matching banner image failed to load; null otherwise.
+	private StringItem meyeFreeLink;
+	private StringItem madsLink;
 	private Display display;
 
 	public Meye() {
@@ -74,8 +78,8 @@
 		mainForm.append(Constants.REGISTER_MSG);
 		mainForm.append("\n");
 
-		// If this banner fails to load, the text that replaces it has no default command, so
-		// MEYE_FREE_URL cannot be opened from the form.
+		// If a banner fails to load, the error text is followed by a hyperlink that carries the
+		// banner's own command, so its URL can still be opened from the form.
 		try {
 			meyeFreeLogo = new ImageItem(null, Image.createImage(Constants.MEYE_FREE_LOGO_PATH),
 					Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER |
@@ -84,7 +88,7 @@
 			meyeFreeLogo.setItemCommandListener(this);
 			mainForm.append(meyeFreeLogo);
 		} catch (java.io.IOException e) {
-			mainForm.append(new StringItem(null, "Image not available: " + e));
+			meyeFreeLink = appendBannerFallback(Constants.MEYE_FREE_URL, openMeyeFreeUrlCommand, e);
 		}
 
 		mainForm.append(Constants.WARN_MSG + "\n");
@@ -98,7 +102,7 @@
 			madsLogo.setItemCommandListener(this);
 			mainForm.append(madsLogo);
 		} catch (java.io.IOException e) {
-			mainForm.append(new StringItem(null, "Image not available: " + e));
+			madsLink = appendBannerFallback(Constants.MADS_URL, openMADSUrlCommand, e);
 		}
 	}
 
@@ -119,7 +123,8 @@
 	}
 
 	/**
-	 * Item commands come from the link and the two banners. Any other command is ignored.
+	 * Item commands come from the link and the two banners, or from the text links that replace
+	 * banners whose image failed to load. Any other command is ignored.
 	 */
 	public void commandAction(Command c, Item i) {
 		if (c == openMeyeFreeUrlCommand) {
@@ -166,6 +171,24 @@
 	}
 
 	/**
+	 * Stands in for a clickable banner whose image could not be loaded. The usual error text is
+	 * appended first, then a hyperlink showing the URL. The link uses the banner's own command
+	 * instance, so commandAction opens the same URL the banner would have opened.
+	 */
+	private StringItem appendBannerFallback(String url, Command openCommand, java.io.IOException e) {
+		mainForm.append(new StringItem(null, "Image not available: " + e));
+
+		StringItem link = new StringItem(null, url, Item.HYPERLINK);
+		link.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER |
+				Item.LAYOUT_NEWLINE_BEFORE);
+		link.setDefaultCommand(openCommand);
+		link.setItemCommandListener(this);
+		mainForm.append(link);
+
+		return link;
+	}
+
+	/**
 	 * Each call builds a fresh form and replaces the previous one in errorForm.
 	 */
 	public void errorForm(String error) {
